Adobe startup gets only one chance per provider instance. If registering the extensions or configuring the SDK throws, the failure is logged and nothing tries again, so Adobe stays unconfigured until the process ends. A provider built without an app id also configures the SDK with the text "null".

Unfinished startup work should be picked up on the next create, startAdobe or resume, without repeating what already succeeded. Resume alone must never begin startup. A missing app id should produce a warning and leave configuration waiting for a real id. A configuration failure should not be logged as an extension failure.

The weakness is in startAdobeInner. Its whole body sits under firstRun, and firstRun is set to false before the try block that registers the extensions and calls configureWithAppID. When either call throws, the catch block logs the exception, and the flag already says that startup has happened. Every later create or startAdobe call then finds firstRun false and does nothing. The comment on firstRun states this outcome openly.

The cost is out of proportion to the failure. One exception at launch leaves the instance with an unconfigured SDK for the rest of the process, while the recording methods keep handing events to MobileCore. The caller cannot know, because the exception is swallowed. Swallowing it is reasonable, since analytics should not bring down an app, but then the provider itself has to recover.

There is a second problem in the same block. The app id is a nullable property, and the configuration call passes adobeEnvironmentAppId.toString(). In Kotlin, toString() on a null reference returns the four-character string "null", so a provider made with the no-argument constructor asks the SDK to configure itself with an app id called "null". No exception need follow, so even the log may show nothing wrong. I know that KPAnalytics builds the provider with an id, so that path is unaffected, but the no-argument constructor is public and should behave sensibly.

The smallest fix would be to move firstRun = false below the configuration call. I don't want that, because a configuration failure after a successful registration would then repeat everything, including setApplication and the registration. I would have to check how the SDK treats a second registration of the same extension, and it is better not to depend on the answer. It would also change what firstRun means for any code in the module that reads it after a failed start.

So I keep firstRun as it is, a marker that startup has been attempted, and track the remaining work separately. Registration and configuration become two values of a StartupStep enum, and pendingStartupSteps holds those that have not yet succeeded, in order. The first start fills the list. The runner takes the first step, removes it only if it succeeds, and stops at the first one that does not. Stopping there keeps the present rule that a failed registration prevents configuration in the same attempt.

The list also answers when a retry is allowed. Before any create or startAdobe call it is empty, and after a complete startup it is empty again, so running it is harmless in both cases. That matters for resume. An app with one long-lived activity may call create only once, so retrying only from create and startAdobe would often mean never retrying. Resume is the natural recurring moment, and with an empty list it cannot start Adobe on its own.

In resume I run the pending steps after setApplication and before lifecycleStart, so that a recovered startup is in place when the lifecycle call is made. The steps do not need the activity, so they also run when the activity is null. The existing comment says that only lifecycleStart runs in that case, which would become false, so it has to change as well.

Take a registration that throws on the first create and works afterwards. Today firstRun becomes false, configureWithAppID is never reached, and a second create does nothing. With the new lines the first create leaves REGISTER_EXTENSIONS and CONFIGURE pending. The next resume registers, then configures, and empties the list. If only configuration had thrown, the list would hold just CONFIGURE, and the retry would not touch registration.

Now take a provider with no app id. Today create calls configureWithAppID("null"). With the new lines registration goes ahead, the configuration step logs a warning and reports that it is not finished, and CONFIGURE stays pending. If code in the module then assigns "app-1" to adobeEnvironmentAppId, the next create, startAdobe or resume calls configureWithAppID("app-1"). I treat only null as missing. An empty string is still passed through as today, because the SDK may give it a meaning of its own, and that is a separate question.

Logging needs a little care. The catch block now covers one step at a time, so the text "One of the Register Extensions failed." can stay for registration, where it is accurate, and configuration gets a message of its own. Both keep the same tag and the info level. A provider that never receives an id will log the warning again on each resume, which I accept, since the provider really is unusable in that state.

A step counts as done when its SDK call returns without throwing. The registration callback only writes a log line today, and I leave it that way. Waiting for the callback before configuring would change the order in which the SDK sees the two calls and would bring in a state where a step is running but not finished. Nothing in the present failure handling calls for that, because it deals only with thrown exceptions.

Threads deserve a thought because there is now a list to change. Create and resume normally arrive on the main thread, but startAdobe is public and could be called from a background thread. Two runners working on the list together could remove the same step twice, or remove from an empty list and throw. Marking both startAdobeInner and the runner as synchronized on the instance prevents that, and the lock is reentrant, so the call from one to the other is safe.

Because firstRun is internal and writable, code in the module may set it back to true to force a complete start. Today that repeats the whole block. To preserve this, the first-run branch clears the pending list before refilling it, so both steps run again whatever state the previous attempt left behind.

For tests I move the two SDK calls into internal open methods, in the same way that trackAction and trackState already wrap MobileCore, so a subclass can count calls or throw on demand. Tests should pin down that a registration failure followed by resume registers again and then configures, that a configuration failure repeats only configuration, and that resume before any create runs neither step. They should also check that a null id never reaches the configuration call, that an id assigned later does, and that a second create after a successful one still calls neither.

@@ -2,9 +2,11 @@
  * Forwards analytics calls to the Adobe Mobile SDK. recordEvent sends VIEW events to
  * MobileCore.trackState and every other type to trackAction, each with a segmentation map that
  * makeSegmentation builds from attributes, type, path and group. Errors are turned into a "title:
- * description" VIEW event. SDK setup runs once per instance, on the first create or startAdobe
- * call, guarded by firstRun. pause and resume drive Adobe lifecycle tracking, and the timed-event
- * methods only log a warning.
+ * description" VIEW event. SDK setup begins on the first create or startAdobe call, guarded by
+ * firstRun. Extension registration and configuration are separate steps: one that could not finish
+ * is tried again on the next create, startAdobe or resume call, and one that succeeded is not
+ * repeated. pause and resume drive Adobe lifecycle tracking, and the timed-event methods only log
+ * a warning.
  */
 package org.kp.analytics.providers
 
@@ -21,8 +23,9 @@
 
 open class KPAdobeProvider : KPAnalyticsProvider, KPAnalyticsTemporalTracker {
     /**
-     * Passed to MobileCore.configureWithAppID on first startup; only the two-argument constructor
-     * sets it.
+     * Passed to MobileCore.configureWithAppID during startup; only the two-argument constructor
+     * sets it. While it is null the CONFIGURE step stays pending, so an id assigned after the first
+     * start is picked up by the next create, startAdobe or resume call.
      */
     internal var adobeEnvironmentAppId: String? = null
     /**
@@ -33,11 +36,22 @@
     private val TAG = this.javaClass.simpleName
 
     /**
-     * Cleared inside startAdobeInner before extensions are registered, so a registration that
-     * throws is not retried on a later create or startAdobe call.
+     * Cleared inside startAdobeInner once startup has been attempted, whether or not it finished.
+     * What is still left to do after that is held in pendingStartupSteps.
      */
     internal var firstRun = true
 
+    /**
+     * Startup steps that have not succeeded yet, in the order they must run. Empty before the first
+     * start and again once startup is complete, so running the pending steps does nothing in either
+     * state.
+     */
+    internal val pendingStartupSteps = mutableListOf<StartupStep>()
+
+    /**
+     * Creates the provider without an app id. Starting it registers the extensions, but the SDK is
+     * not configured until adobeEnvironmentAppId has been set.
+     */
     constructor()
 
     /**
@@ -63,6 +77,16 @@
         }
     }
 
+    /**
+     * The parts of startup that can fail and be tried again, declared in the order they run.
+     *
+     * @param failureMessage logged in front of the exception when the step throws
+     */
+    internal enum class StartupStep(val failureMessage: String) {
+        REGISTER_EXTENSIONS("One of the Register Extensions failed."),
+        CONFIGURE("Adobe configuration failed.")
+    }
+
     internal open fun trackAction(
         event: String,
         attributes: Map<String, String>?,
@@ -81,6 +105,19 @@
         group: String?
     ) {
         MobileCore.trackState(event, makeSegmentation(attributes, type, path, group))
+    }
+
+    internal open fun registerExtensions() {
+        val extensions = listOf(
+            Analytics.EXTENSION
+        )
+        MobileCore.registerExtensions(
+            extensions
+        ) { Log.i(TAG, "Adobe Analytics SDK was initialized") }
+    }
+
+    internal open fun configureWithAppId(appId: String) {
+        MobileCore.configureWithAppID(appId)
     }
 
     override fun recordValue(valueName: String, value: Any) {
@@ -133,8 +170,12 @@
         // Adobe resume
         if (activity != null)
             // Re-attaches the SDK to the resuming activity's application before the lifecycle
-            // start; with a null activity only lifecycleStart runs.
+            // start; with a null activity this is skipped.
             MobileCore.setApplication(activity.application)
+
+        // Finishes a startup that an earlier create or startAdobe call left incomplete. Before the
+        // first such call nothing is pending, so resuming never starts Adobe by itself.
+        runPendingStartupSteps()
 
         MobileCore.lifecycleStart(null)
     }
@@ -199,16 +240,18 @@
     // MARK: - Adobe
 
     /**
-     * start adobe with the configured app id
+     * start adobe with the configured app id, or finish an earlier start that did not complete;
+     * does nothing once startup is complete
      * @param application that we are attaching to
      */
     fun startAdobe(application: Application) {
         startAdobeInner(application)
     }
 
+    @Synchronized
     private fun startAdobeInner(application: Application) {
-        // Everything in this block runs at most once per instance; a second create or startAdobe
-        // call does nothing.
+        // This block runs once per instance. A later create or startAdobe call only runs the steps
+        // that are still pending.
         if (firstRun) {
             MobileCore.setApplication(application)
             when (adobeLogLevel) {
@@ -223,20 +266,59 @@
 
             firstRun = false
 
-            // Any exception from registration or configuration is logged and not rethrown, so a
-            // failed startup never reaches the caller.
-            try {
-                val extensions = listOf(
-                    Analytics.EXTENSION
-                )
-                MobileCore.registerExtensions(
-                    extensions
-                ) { Log.i(TAG,"Adobe Analytics SDK was initialized") }
-
-                MobileCore.configureWithAppID(adobeEnvironmentAppId.toString())
-            } catch (e: Exception) {
-                Log.i("KPAnalytics", "One of the Register Extensions failed. \n$e")
+            // Cleared first so that setting firstRun back to true repeats every step.
+            pendingStartupSteps.clear()
+            pendingStartupSteps.addAll(StartupStep.values())
+        }
+
+        runPendingStartupSteps()
+    }
+
+    /**
+     * Runs the pending steps in order and stops at the first one that does not finish. That step
+     * and the ones after it stay pending for the next create, startAdobe or resume call.
+     */
+    @Synchronized
+    private fun runPendingStartupSteps() {
+        while (pendingStartupSteps.isNotEmpty()) {
+            if (!runStartupStep(pendingStartupSteps[0]))
+                return
+
+            pendingStartupSteps.removeAt(0)
+        }
+    }
+
+    /**
+     * @return true when the step is done, false when it has to be tried again
+     */
+    private fun runStartupStep(step: StartupStep): Boolean {
+        // Any exception from registration or configuration is logged and not rethrown, so a
+        // failed startup never reaches the caller.
+        return try {
+            when (step) {
+                StartupStep.REGISTER_EXTENSIONS -> {
+                    registerExtensions()
+                    true
+                }
+                StartupStep.CONFIGURE -> configureAdobe()
             }
-        }
+        } catch (e: Exception) {
+            Log.i("KPAnalytics", "${step.failureMessage} \n$e")
+            false
+        }
+    }
+
+    /**
+     * @return false when there is no app id to configure the SDK with yet
+     */
+    private fun configureAdobe(): Boolean {
+        val appId = adobeEnvironmentAppId
+        if (appId == null) {
+            Log.w("KPAnalytics", "Adobe Environment id is missing, configuration is postponed")
+            return false
+        }
+
+        configureWithAppId(appId)
+        return true
     }
 }
